When a fade is already playing, `MytemAnimator` loses track of it. `isRunning` returns false, and neither `endAnimation` nor `endAnimations` stops the fade, so a view that RecyclerView wants to rebind or recycle can still be changing its alpha.

`isRunning` should stay true until every queued or started fade has finished. Ending one holder, or all of them, should also finish started fades before the call returns, report each fade once and leave the views fully visible. Other holders' fades should keep playing. Listeners waiting for the animator to become idle should be called when it does.

The animator only knows about holders that are still queued. `runPendingAnimations` builds one `ObjectAnimator` per queued holder, starts them in an `AnimatorSet` and then clears the queue. From that moment nothing in the class refers to the fade except its own end listener. `isRunning` checks only `pendingRemoves` and `pendingAdds`, so it returns false for the whole time a fade is visible on screen.

`endAnimation` has the same blind spot. It calls `item.itemView.clearAnimation()`, but that call only affects animations started through the view's own `startAnimation`. It does nothing to an `ObjectAnimator` that is driving the alpha property. After that, `endAnimation` looks in the two queues, and a started fade is in neither of them. The present comment even says that such a fade ends through its own listener, which means some time after the caller has been told nothing is left to do.

Take a holder whose removal fade is halfway, with its alpha at about 0.5. Today `endAnimation` clears no view animation, both `remove` calls on the queues return false, and the method returns with alpha still at 0.5 and falling. With the fade tracked, `endAnimation` finds it and ends it, so its listener runs at once: it reports the removal and sets alpha to `1f`. When the method returns, the view is fully visible and nothing is still writing to it.

I want to record each fade when it is created and forget it in its end listener. A map named `runningFades`, keyed by the `Animator` with the holder as its value, fits best. Keying by holder looks more natural, but the same holder could have an older fade running when a newer one starts. The newer entry would then overwrite the older one, and the older listener would remove the wrong entry. With the animator as the key, every fade has its own entry, and `endAnimation` can select all entries whose value is the given holder.

Another option is to keep the `AnimatorSet` and end that, but a set covers every holder of one kind that started together. Ending it for one holder would cut short the fades of its neighbours. Suppose holders A and B are both fading in and `endAnimation(A)` is called. Ending only A's animator reports A and leaves one entry in `runningFades`, so `isRunning` stays true until B finishes. The set itself stays as it is, because it still starts the fades together.

Between `end()` and `cancel()`, I choose `end()`. It moves the property to its final value and then calls `onAnimationEnd`, so an addition lands at full alpha with no extra code. A cancelled addition would stay wherever it stopped, and the listener would have to repair it. For a removal the final value is transparent, but the existing listener already restores `1f` after `dispatchRemoveFinished`, and this all happens within the same call. Either way the finish is reported from one place, the listener, so I do not need a second dispatch in `endAnimation`.

Because the listener removes its entry from `runningFades`, the code must not iterate over the live map while ending fades. `filterValues` already gives a new map for a single holder, and for `endAnimations` I take a copy of the keys with `toList()`. A finish callback could also end another fade from the same copy, and calling `end()` on an animator that has already ended could notify its listener again. A small helper therefore checks that each fade is still in the map before ending it, which keeps the report to one per fade.

The order inside `runPendingAnimations` matters as well. At present the queue is cleared after `start()`. If a fade ended during `start()`, for example because of a zero duration, its holder would still be in the queue. The idle check would then see a queue that is not empty and would not release the waiting listeners. Clearing each queue before starting its set removes that case. The fades are already in `runningFades` by then, so `isRunning` does not briefly become false. The comment about emptying the queues after starting has to change with it.

Once `isRunning` is true during a fade, waiting listeners become important. `RecyclerView.ItemAnimator` lets a caller pass a listener to `isRunning`, and stores that listener when the animator is busy. It is only called later by `dispatchAnimationsFinished`. If I reported running fades without ever calling that method, such a listener would wait forever, which is worse than the present state. So each end listener, `endAnimation` and `endAnimations` check whether anything is still queued or running, and call `dispatchAnimationsFinished` when nothing is.

That check can run twice in one call, for example when `endAnimation` ends the last fade and then checks again itself. This is harmless, because `dispatchAnimationsFinished` clears its listeners after notifying them. In `endAnimations` I finish and clear the queues first and then end the running fades, so the check in the last fade's listener finds the animator idle. In `endAnimation` I end the running fade before handling the queues, because it is the older animation for that holder.

Queued holders keep their present treatment. There is an existing test that queues an addition, calls `endAnimation`, expects `isRunning` to be false and then calls `runPendingAnimations`. On that path `runningFades` is empty, the queued holder is still finished at alpha `1f`, and `isRunning` is still false afterwards. The only new step is the idle check, which has nobody to notify unless a listener is waiting.

New tests should start a fade with `runPendingAnimations` and check that `isRunning` is true before ending it. After `endAnimation` they should see alpha at 1, exactly one finish report and `isRunning` false, for a removal and for an addition. A case with two additions should confirm that ending one leaves the other running. One more should pass a listener to `isRunning` during a fade and check that it is called only after the last fade finishes, and `endAnimations` deserves a case with one queued holder and one running fade.

@@ -2,8 +2,9 @@
  * Animates RecyclerView item removals with a fade out and additions with a fade in, leaving moves
  * and changes unanimated. animateRemove and animateAdd only queue holders. runPendingAnimations
  * then starts every queued fade of one kind together in a single AnimatorSet and empties the
- * queues, and each fade's end listener reports the finish to RecyclerView. endAnimation and
- * endAnimations report holders that are still queued as finished.
+ * queues, and each fade's end listener reports the finish to RecyclerView. Started fades are
+ * tracked until that listener runs, so isRunning covers them, and endAnimation and endAnimations
+ * can end them early. Holders that are still queued are reported as finished without a fade.
  */
 package com.vallatix.main.tablayout
 
@@ -19,6 +20,12 @@
 
     private val pendingRemoves = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingAdds = mutableListOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Fades that have been started and have not ended yet, each with the holder it animates. The
+     * fade is the key because one holder may have an older fade running when a newer one starts.
+     */
+    private val runningFades = mutableMapOf<Animator, RecyclerView.ViewHolder>()
 
     /**
      * Returning true asks RecyclerView to call runPendingAnimations later, which starts the queued
@@ -54,23 +61,26 @@
                     duration = removeDuration
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            runningFades.remove(animation)
                             // Alpha is restored after reporting the finish so the view is visible
                             // again when it is recycled and rebound.
                             dispatchRemoveFinished(holder)
                             holder.itemView.alpha = 1f
+                            dispatchFinishedWhenIdle()
                         }
                     })
                 }
+                runningFades[animator] = holder
                 removeAnimations.add(animator)
             }
+            // Each queue is emptied before its set starts, so a fade that ends at once does not
+            // find its holder still queued; each listener keeps its own holder reference.
+            pendingRemoves.clear()
             // 同时执行所有删除动画
             AnimatorSet().apply {
                 playTogether(removeAnimations)
                 start()
             }
-            // The queues are emptied after starting, so each holder is faded once; each listener
-            // keeps its own holder reference.
-            pendingRemoves.clear()
         }
 
         if (pendingAdds.isNotEmpty()) {
@@ -84,32 +94,40 @@
                     duration = addDuration
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            runningFades.remove(animation)
                             dispatchAddFinished(holder)
+                            dispatchFinishedWhenIdle()
                         }
                     })
                 }
+                runningFades[animator] = holder
                 addAnimations.add(animator)
             }
+            pendingAdds.clear()
             // 同时执行所有添加动画
             AnimatorSet().apply {
                 playTogether(addAnimations)
                 start()
             }
-            pendingAdds.clear()
         }
     }
 
     /**
      * A holder still queued is finished at once at full alpha, so RecyclerView can rebind or
-     * recycle it; a fade already started ends through its own listener.
+     * recycle it. A fade already started is ended too: its alpha jumps to the final value and its
+     * own listener reports the finish before this method returns. Fades of other holders go on.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.clearAnimation()
+        // clearAnimation does not stop an ObjectAnimator, so the fades are ended themselves. They
+        // are older than anything still queued for this holder and therefore come first.
+        endFades(runningFades.filterValues { it === item }.keys)
         if (pendingRemoves.remove(item)) dispatchRemoveFinished(item)
         if (pendingAdds.remove(item)) {
             item.itemView.alpha = 1f
             dispatchAddFinished(item)
         }
+        dispatchFinishedWhenIdle()
     }
 
     override fun endAnimations() {
@@ -122,9 +140,33 @@
         }
         pendingRemoves.clear()
         pendingAdds.clear()
+        // Started fades report their finish through their own listeners.
+        endFades(runningFades.keys.toList())
+        dispatchFinishedWhenIdle()
     }
 
+    /**
+     * True while any fade is queued or has been started and has not ended yet.
+     */
     override fun isRunning(): Boolean {
-        return pendingRemoves.isNotEmpty() || pendingAdds.isNotEmpty()
+        return pendingRemoves.isNotEmpty() || pendingAdds.isNotEmpty() || runningFades.isNotEmpty()
+    }
+
+    /**
+     * Ends the given fades early. Each end listener removes its fade from runningFades, so callers
+     * pass a copy, and a fade that has ended in the meantime is skipped instead of being reported
+     * twice.
+     */
+    private fun endFades(fades: Collection<Animator>) {
+        for (fade in fades) {
+            if (fade in runningFades) fade.end()
+        }
+    }
+
+    /**
+     * Notifies the listeners waiting for this animator once no fade is queued or running.
+     */
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning()) dispatchAnimationsFinished()
     }
 }
